On the top performer screen, isLoading goes off as soon as the first of the statistics, bet history and copy-trade requests is answered, although the others are still on their way. The user then sees empty or outdated sections with no hint that more is coming. The flag should stay on until every request that was started has been answered or has failed, including requests from a quick second tab change. Changing the tab before any performer is set should not turn it on, because nothing will ever turn it off.

The state has one isLoading flag for the whole screen, and the header comment says that every fetch raises it and every handler and flow error lowers it. showLoading implements this by copying its argument straight into the state. Its own comment admits the consequence: the flag holds whichever call ran last. With three independent fetches, the last call says nothing about whether the other requests are finished.

Take a newly selected performer, for whom all three fetches run. Today each showLoading() writes true. Then the first handler to finish calls showLoading(false), which writes false while two requests are still outstanding. The two later answers write false again, which changes nothing. The indicator therefore covers only the fastest request, and that is the one the user least needs it for.

What the flag lacks is a memory of how many requests are open. I keep an integer, pendingRequests, in the view model. showLoading() adds one to it, showLoading(false) takes one away, and isLoading is written as pendingRequests > 0. In the same example the count goes to 3. The first answer brings it to 2, the second to 1 and the third to 0, and only that last step writes false.

One alternative is to record which kinds of request are open, for instance in a set with one entry each for statistics, history and copy trades. That breaks down when the same kind is started twice. If the user switches tabs twice quickly, two statistic requests are open but the set holds a single entry, so the first answer would clear it. A plain count goes to 2 and waits for both answers. It also lets the existing showLoading(false) calls keep their form, because they need not say which request they belong to.

The count needs protection against concurrent use. The handlers run on dispatcherManager's dispatcher, while fetches are probably started from the main thread. An atomic integer alone would not be enough, because the count and the flag are written in two steps. A handler could reach zero, a new fetch could then raise the count and write true, and the handler could finally write false over it. Holding one lock around both steps rules out that order. The section is short and does not suspend, so synchronized is suitable.

The lowering side stops at zero. A flow that emits a result and then fails would lower the count twice, once through the handler and once through its error path. Without a floor, the count could reach -1, and the next fetch would only bring it back to 0, so the indicator would stay off during a real request. coerceAtLeast(0) prevents that lasting damage. Such a double lowering can still end the indicator early while other requests are open, but the next load starts from a sound count.

Counting also makes an unbalanced raise more serious. Each fetch calls showLoading() as its first statement, before it looks at the performer. The request is for the performer in state, so without one there is probably nothing to send and no answer to lower the flag. Today a tab change in that situation turns isLoading from false to true and leaves it there. With a count, the extra 1 would also keep the indicator on after later requests finish. Each fetch therefore returns before showLoading() when state.performer is null, and the flag stays false in that example.

The opposite imbalance is a flow that completes without emitting or failing, which would leave its share of the count open. The repository methods probably deliver one raw text per call, so I do not add handling for this, but that still has to be checked. A single tab change has the same exposure today, since its only request would never lower the flag.

Three comments describe the old behaviour and have to follow. The header explanation of the flag and the description of showLoading both change to speak of open requests. The note in the history endpoint's handler says that loading is cleared after either branch. After the change, that point only ends this request's share, and the flag falls if no other request is open. The order stays as it is: the state is updated first, then showLoading(false) runs.

A test should start all three requests, answer them one at a time, and expect isLoading to be true after the first two answers and false after the third. Another should let one request fail and check that it counts as finished. A third should change the tab with no performer and expect false. Two quick tab changes should need two answers. SBJobsTest already builds this view model with dependencies that raise an error when used, and it sends only ItemClick, which starts no fetch, so it should probably be unaffected.

@@ -5,8 +5,9 @@
  * methods read those fields to build each request, so state must be updated before a fetch runs.
  * Each repository flow is mapped to an internal action and fed back through sendAction. The
  * handlers for those actions parse the raw JSON text on dispatcherManager's dispatcher and write
- * models into state. A shared isLoading flag is raised by every fetch and lowered by every handler
- * and every flow error.
+ * models into state. A shared isLoading flag covers all fetches: every fetch that sends a request
+ * counts as pending until its handler or its flow error reports back, and the flag stays raised
+ * while at least one request is pending.
  */
 package com.component.sb.presenter.ui.topperformer.component.userinfo
 
@@ -100,6 +101,17 @@
         }
     }
 
+    /**
+     * Guards pendingRequests together with the isLoading write that follows from it, since fetches
+     * and result handlers can run on different threads.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of requests that were started and have neither been handled nor failed yet.
+     */
+    private var pendingRequests = 0
+
     init {
         observer()
     }
@@ -138,6 +150,8 @@
      * DataResult action, which handlePerformerBHistoryResult parses as a history list.
      */
     private fun fetchPerformerStatistic() {
+        // Without a performer nothing is sent, so no result would ever end the loading state.
+        if (state.performer == null) return
         showLoading()
         // agentId falls back to the environment's agentId, and token falls back to an empty
         // string, when the cache has no value.
@@ -168,6 +182,8 @@
      * is parsed by handlePerformerStatisticResult into a PerformerInfo.
      */
     private fun fetchPerformBHistory() {
+        // Nothing to wait for without a performer, as in fetchPerformerStatistic.
+        if (state.performer == null) return
         showLoading()
         val request = TopPerformerEntity(
             agentId = sbCacheManager.agentId ?: EnvironmentConstant.environment.agentId,
@@ -194,6 +210,8 @@
      * Sends the same request again for copy-trade details; the result arrives as DataCopyResult.
      */
     private fun fetchCopyBDetail() {
+        // Nothing to wait for without a performer, as in fetchPerformerStatistic.
+        if (state.performer == null) return
         showLoading()
         val request = TopPerformerEntity(
             agentId = sbCacheManager.agentId ?: EnvironmentConstant.environment.agentId,
@@ -258,8 +276,8 @@
                     )
                 }
             }
-            // Loading is cleared after either branch, inside the coroutine, so it turns off only
-            // after the state update has been made.
+            // The request stops being pending after either branch, inside the coroutine, so the
+            // flag can turn off only after the state update has been made.
             showLoading(false)
         }
     }
@@ -388,14 +406,26 @@
     }
 
     /**
-     * Called with no argument to raise the flag and with false to lower it; it replaces isLoading
-     * without counting requests, so the flag holds whichever call ran last.
+     * Called with no argument when a request starts and with false when it has been handled or has
+     * failed; isLoading stays true until every started request has reported back.
      */
     private fun showLoading(isLoading: Boolean = true) {
-        mutableState.update {
-            it.copy(
-                isLoading = isLoading
-            )
+        // The count and the flag change under one lock, so a handler that finishes late cannot
+        // overwrite the flag raised by a newer request.
+        synchronized(loadingLock) {
+            pendingRequests = if (isLoading) {
+                pendingRequests + 1
+            } else {
+                // A flow that emits and then fails reports back twice; the count must not go
+                // below zero, or the next request would not raise the flag.
+                (pendingRequests - 1).coerceAtLeast(0)
+            }
+            val hasPending = pendingRequests > 0
+            mutableState.update {
+                it.copy(
+                    isLoading = hasPending
+                )
+            }
         }
     }
 }
